The test terminal peer can only hold one conversation at a time. It reads a connection until the other side closes it before accepting the next, so a second connection is never greeted while the first stays open. It also cannot answer what it receives, send more later, or be closed. Tests of reconnecting, of several connections or of anything beyond the first answer cannot be written. The test helpers should offer a terminal peer that does these things. The existing listen helper should keep its signature and results, but should also answer every connection at once.

The terminal side that the tests talk to today is a single acceptor thread around a ServerSocket on a free port. For each accepted socket it writes the fixed answer, then reads that socket character by character into the shared StringBuffer until read returns a negative value. Only then does the loop go back to accept. The server socket is never closed, and neither are the accepted sockets.

That serial loop is the real weakness. While the applet keeps its first connection open, a second connection sits in the server's backlog. The operating system completes its handshake, but nothing ever writes the answer to it or reads from it. Suppose the applet opens connection A, keeps it, and then opens connection B. Today A gets the answer and B gets nothing, and the buffer only ever shows what A sent. Anything the applet sends over B stays unrecorded until A closes. A test of reconnecting, or of a second window or session, would just hang in waitFor and fail on a timeout that says nothing useful.

The peer is also mute after its greeting. It cannot answer a command line with a response, cannot push data later, and cannot drop the connection to see how the applet copes with a terminal that goes away. From the callers, I know the peer already receives newline-terminated commands such as "CMD:APPL_EXIT\n", so line-based replies fit what actually travels over the socket.

I want one purpose: a terminal peer a test can hold a conversation with. I will make it a small nested class in the same uppercase naming as PEER, TERMAPPL and WEBPAGE, and call it TERMINAL, since tests will construct it by that name. It takes the greeting and the StringBuffer to record into, just as listen does. It opens a ServerSocket on port 0 and starts a daemon acceptor. It offers port(), reply(line, answer) to set a response for a received line, send(text) to push text on every open connection, close(), connections() and open() for counts, and waitForConnections(count), which builds on the existing waitFor so the timeout and the assertion message look like every other wait in these tests.

The acceptor now hands each socket to a daemon thread of its own, so accepting never waits for a conversation to end. The greeting is still written right after accept and before the socket is handed on. That keeps the original order, where the answer goes out before anything is read. It also means a send() can never slip in ahead of the greeting, because the socket only joins the open list after the greeting has gone. The count of accepted connections and the list of open sockets are guarded by the instance monitor. The replies live in a ConcurrentHashMap, because the test thread fills them while the reader threads look them up.

Each reader appends every character to the shared buffer exactly as today, so what a single connection records is unchanged. Alongside, it builds the current line in a StringBuilder. On '\n' it looks the line up without its newline. It then clears the line and, if a reply is set, writes that reply. A line with a carriage return before the newline would keep the '\r' and only match a key that has it, which I accept for now rather than guess at a normalisation. When read ends or throws, the reader removes its socket from the open list and closes it, so open() falls back once the applet hangs up.

Writes can come from two threads on the same socket: a reader sending a reply and the test thread calling send(). A small static write helper therefore synchronises on the socket and flushes, so two messages never interleave their bytes. The original wrote straight to the socket's output stream. A flush there is harmless and makes the intent explicit.

close() closes the server socket first, so the acceptor's blocked accept throws and the thread ends. It then closes every open socket. The readers blocked in read get an exception, fall out of their loops, and then remove their sockets. They block on the monitor until close() has finished iterating, so there is no concurrent modification of the list. Removing a socket twice or closing it twice is harmless.

The obvious alternative is to leave listen alone and add a second, richer helper beside it. But then every existing caller of listen keeps the serial behaviour, and the hang on a second connection stays a trap for the next test written with it. So listen keeps its signature and its int result and becomes a one-line delegate: new TERMINAL(answer, received).port(). Its comment now says that each connection is served on its own. A call like PEER.listen("", received) followed by waiting for "CMD:APPL_EXIT\n" gives the same result as before, because one connection records the same bytes in the same order. The only visible difference is the one asked for: a later connection gets its answer at once instead of after the earlier one closes. With two connections open at once, their characters can now interleave in the shared buffer. Tests that need them apart can give each TERMINAL its own buffer. I also update the class comment, which describes a peer with a fixed answer and would otherwise be stale.

Now two inputs under both versions. Take greeting "", a reply for "CMD:APPL_EXIT" set to "OK\n", and the applet sending "CMD:APPL_EXIT\n" on one connection. Today the buffer ends as "CMD:APPL_EXIT\n" and nothing comes back. With the new peer the buffer ends the same, and the applet also receives "OK\n" right after the newline. Take instead a greeting G and two connections with the first kept open. Today the second never sees G, and connections cannot be counted at all. With the new peer both see G, and waitForConnections(2) returns once the second is accepted.

Edge cases. An empty greeting writes zero bytes, as before. A reply set to the empty string writes nothing. An acceptor failure, such as the server socket being closed, is swallowed just as the original's catch of Exception swallowed it, so a closed peer ends quietly instead of failing some unrelated test. A reply set after a line has already arrived does not apply to that line, so tests set replies before starting the applet.

The imports need java.io.OutputStream, java.util.ArrayList, List and Map, and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes: applet, servedInPieces, field, pixel, waitFor, window, click, key and named stay as they are. Every current use still compiles and gets the same value.

The tests that lean on this should pin down a few things. A second connection is greeted while the first stays open. A reply goes back only for an exact line match. send() reaches every open connection. close() makes the applet see the terminal go away, and open() drops back to zero afterwards. The existing APPL_EXIT wait keeps passing unchanged through the delegating listen.

@@ -14,16 +14,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.WEBPAGE;
 
 /**
- * Test helpers: the applet on the page stand-in, a terminal peer with a fixed answer, waiting.
+ * Test helpers: the applet on the page stand-in, terminal peers that greet, answer lines and push
+ * more, waiting.
  */
 class PEER
 {
@@ -37,31 +43,151 @@
 
     /**
      * A terminal side that answers each connection at once with answer and records all it
-     * receives in received. Returns its port.
+     * receives in received, each connection served on its own so that a later one is answered
+     * while an earlier one is still open. Returns its port.
      */
     static int listen(final String answer, final StringBuffer received) throws Exception
     {
-        final ServerSocket server = new ServerSocket(0);
-        Thread acceptor = new Thread(() ->
+        return new TERMINAL(answer, received).port();
+    }
+
+    /**
+     * A terminal side a test can hold a conversation with: it greets each connection at once,
+     * answers each line it receives that has a reply set, records all it receives, and can send
+     * more to every open connection or close them all later.
+     */
+    static class TERMINAL
+    {
+        private final ServerSocket m_Server;
+        private final String m_Greeting;
+        private final StringBuffer m_Received;
+        private final Map<String, String> m_Replies = new ConcurrentHashMap<>();
+        private final List<Socket> m_Open = new ArrayList<>();
+        private int m_nConnections;
+
+        TERMINAL(String greeting, StringBuffer received) throws IOException
+        {
+            m_Server = new ServerSocket(0);
+            m_Greeting = greeting;
+            m_Received = received;
+            Thread acceptor = new Thread(this::accept);
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port()
+        {
+            return m_Server.getLocalPort();
+        }
+
+        /** Sends answer back whenever the line line (without its newline) is received. */
+        TERMINAL reply(String line, String answer)
+        {
+            m_Replies.put(line, answer);
+            return this;
+        }
+
+        /** The number of connections accepted so far. */
+        synchronized int connections()
+        {
+            return m_nConnections;
+        }
+
+        /** The number of connections accepted and not yet ended. */
+        synchronized int open()
+        {
+            return m_Open.size();
+        }
+
+        /** Waits until count connections have been accepted. */
+        void waitForConnections(final int count) throws InterruptedException
+        {
+            waitFor(count + " connections", () -> connections() >= count);
+        }
+
+        /** Sends text on every open connection. */
+        synchronized void send(String text) throws IOException
+        {
+            for (Socket sock : m_Open)
+                write(sock, text);
+        }
+
+        /** Stops accepting and closes every open connection. */
+        synchronized void close() throws IOException
+        {
+            m_Server.close();
+            for (Socket sock : m_Open)
+                sock.close();
+        }
+
+        private void accept()
         {
             try
             {
                 for (;;)
                 {
-                    Socket sock = server.accept();
-                    sock.getOutputStream().write(answer.getBytes("ISO-8859-1"));
-                    InputStream in = sock.getInputStream();
-                    for (int c = in.read(); c >= 0; c = in.read())
-                        received.append((char)c);
+                    final Socket sock = m_Server.accept();
+                    write(sock, m_Greeting);
+                    synchronized (this)
+                    {
+                        m_nConnections++;
+                        m_Open.add(sock);
+                    }
+                    Thread reader = new Thread(() -> serve(sock));
+                    reader.setDaemon(true);
+                    reader.start();
                 }
             }
             catch (Exception e)
             {
             }
-        });
-        acceptor.setDaemon(true);
-        acceptor.start();
-        return server.getLocalPort();
+        }
+
+        private void serve(Socket sock)
+        {
+            StringBuilder line = new StringBuilder();
+            try
+            {
+                InputStream in = sock.getInputStream();
+                for (int c = in.read(); c >= 0; c = in.read())
+                {
+                    m_Received.append((char)c);
+                    if (c != '\n')
+                        line.append((char)c);
+                    else
+                    {
+                        String answer = m_Replies.get(line.toString());
+                        line.setLength(0);
+                        if (answer != null)
+                            write(sock, answer);
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+            }
+            synchronized (this)
+            {
+                m_Open.remove(sock);
+            }
+            try
+            {
+                sock.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
+        private static void write(Socket sock, String text) throws IOException
+        {
+            synchronized (sock)
+            {
+                OutputStream out = sock.getOutputStream();
+                out.write(text.getBytes("ISO-8859-1"));
+                out.flush();
+            }
+        }
     }
 
     /**
